Frame triggering conversion narrows the FIBEX identifier with a plain int cast and never checks it against what the bus allows. A CAN value beyond 29 bits, or one too large for an int, is silently truncated, and the addressing mode is then chosen from the truncated number. LIN identifiers above 63 are stored unchecked. Separately, a LIN triggering without an identifier value loses all its relatively scheduled timings. Out-of-range identifiers should fail clearly, naming the triggering, and LIN timings should be converted whether or not an identifier is given.

Today fillAutosarAttributesAndContainments handles two bus types. In the CAN branch it reads getIDENTIFIER().getIDENTIFIERVALUE().getValue(), casts it to int and stores it with setIdentifier. It then picks EXTENDED addressing when the stored identifier is at least 0x800 and STANDARD otherwise. In the LIN branch the same int cast is applied, and only inside that identifier check are the TIMINGS walked. Each RELATIVELYSCHEDULEDTIMING is bound to a fresh RelativelyScheduledTiming, linked back to the LIN triggering and filled.

The first weakness is the cast. The inline comment itself admits the value "is narrowed by an int cast before it is stored". Nothing checks the range. A CAN frame identifier can be at most 29 bits, so anything above 0x1FFFFFFF is not a valid identifier. Anything that does not fit an int is quietly folded into a different number. Take an identifier value of 0x1000007FF, which is 4294969343. The cast keeps the low 32 bits, so the stored identifier becomes 0x7FF, or 2047. The addressing check then sees 2047, which is below 0x800, and picks STANDARD. The converted model now addresses a different frame, in a different addressing mode, and nothing signals it.

LIN has the same shape of problem with a much smaller range. Frame identifiers there are six bits, 0 to 63. A value of 64 is stored today as 64 without complaint. Negative values pass through both branches unchanged as well.

The second weakness is in the LIN branch structure. The timings loop sits inside the two identifier checks. The comment above it says so plainly: a LIN triggering without an identifier value gets no RelativelyScheduledTiming. The timings do not depend on the identifier at all. They are bound to the triggering object t, not to its identifier. Dropping them only because IDENTIFIERVALUE is absent loses schedule information that the FIBEX input does carry.

I want both branches to read the identifier the same way. I'll add one private helper that returns the IDENTIFIERVALUE widened to a Long, or null when there is no IDENTIFIER or no IDENTIFIERVALUE. It replaces the two nested null checks that are copied in both branches. I widen with a (long) cast instead of assigning directly. The original (int) cast compiles, so getValue() is probably a primitive or boxed numeric type, and a cast to long accepts any of those without knowing which one it is.

A second helper takes the value, an upper bound and a bus name. It throws an IllegalArgumentException when the value is negative or above the bound, and otherwise returns it as an int. The message names the triggering by getID(), the bus, the offending value and the allowed range, so a user can find the bad element in the FIBEX file. An exception fits better than a log line here. The file has no logging, and a triggering with an impossible identifier should not quietly produce a model. I considered routing this through missing(), which the file already calls for unknown subtypes. But missing() marks unsupported conversions, not bad input, and it takes no message I could use.

The bounds become named constants next to the other fields: 0x7FF for the largest standard CAN identifier, 0x1FFFFFFF for the largest extended one, and 0x3F for LIN. The addressing-mode test then compares against CAN_STANDARD_MAX_IDENTIFIER with a strict greater-than. For integer identifiers, greater than 0x7FF is exactly the same as at least 0x800, so 2047 still gives STANDARD and 2048 still gives EXTENDED. The existing comment's promise holds.

The CAN rule of leaving the identifier alone when there is no IDENTIFIERVALUE stays. The addressing mode is still derived from whatever identifier the triggering already has. That is what the existing comment documents, and this task does not ask to change it. I reword that comment so it no longer says the value is narrowed, and so it mentions the 29-bit rejection.

For LIN, I move the timings loop into its own private method that takes the LIN triggering and the transformer. It returns early when TIMINGS is null and otherwise runs the same bind, link and fill sequence as today, in the same order, with the same comment about the counterpart being attached before the fill runs. The LIN branch sets the identifier first when a value is present, then always calls this method. When the identifier is invalid, the exception comes before any timing is created, so no half-built timings are left attached to a triggering that failed.

Now the examples under the new lines. A CAN value of 2048 passes the check, is stored as 2048, and gives EXTENDED, the same as today. The value 0x1000007FF now fails with a message saying the CAN identifier 4294969343 is outside 0..536870911, where before it became 2047 with STANDARD. A LIN triggering with a value of 64 fails against 0..63. A LIN triggering with TIMINGS but no IDENTIFIER now has its identifier left untouched and its timings converted, where before it got nothing.

Callers that create the object through the factory's no-argument constructor are unaffected. The public and generated members keep their names and signatures. The new helpers are private and the constants are protected static, so no subclass or sibling has to change. fillAutosarRefs is untouched, because the frame reference has nothing to do with identifier ranges. The closing missing() call for other FrameTriggering subtypes also stays as it is, and its comment remains true because both branches still return.

Tests should pin the boundaries. For CAN, 0x7FF gives STANDARD, 0x800 gives EXTENDED, 0x1FFFFFFF is accepted with EXTENDED, and 0x20000000 and -1 are rejected. The case with a missing IDENTIFIERVALUE should keep a preset identifier and derive the mode from it. For LIN, 0 and 63 pass, 64 is rejected, and a triggering with two RELATIVELYSCHEDULEDTIMING entries and no IDENTIFIER yields two RelativelyScheduledTiming objects linked back to it. One test should check that the exception message contains the triggering's ID.

@@ -74,6 +74,22 @@
      */
     protected String iD = ID_EDEFAULT;
 
+    /**
+     * The largest identifier that still fits CAN standard (11-bit) addressing; anything above
+     * needs extended addressing.
+     */
+    protected static final long CAN_STANDARD_MAX_IDENTIFIER = 0x7FFL;
+
+    /**
+     * The largest identifier that CAN extended (29-bit) addressing can carry.
+     */
+    protected static final long CAN_EXTENDED_MAX_IDENTIFIER = 0x1FFFFFFFL;
+
+    /**
+     * The largest LIN frame identifier (6 bits).
+     */
+    protected static final long LIN_MAX_IDENTIFIER = 0x3FL;
+
     protected FRAMETRIGGERINGTYPEImpl() {
         super();
     }
@@ -367,52 +383,83 @@
         return result.toString();
     }
 
+    /**
+     * Returns the IDENTIFIERVALUE of this triggering widened to long, or null when there is no
+     * IDENTIFIER or it carries no IDENTIFIERVALUE.
+     */
+    private Long readIdentifierValue() {
+        if(getIDENTIFIER() == null || getIDENTIFIER().getIDENTIFIERVALUE() == null) {
+            return null;
+        }
+        return (long) getIDENTIFIER().getIDENTIFIERVALUE().getValue();
+    }
+
+    /**
+     * Checks that an identifier lies within 0..max for the given bus and returns it as int.
+     * Values outside the range are rejected instead of being narrowed, since a narrowed value
+     * would silently address a different frame.
+     */
+    private int checkedIdentifier(long value, long max, String bus) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("Frame triggering " + getID() + ": " + bus
+                    + " identifier " + value + " is outside 0.." + max);
+        }
+        return (int) value;
+    }
+
     @Override
     public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
         // The AUTOSAR object named after ID is cast to FrameTriggering, so it must be one; the
-        // branches below then narrow it to the bus-specific subtype.
+        // branches below then narrow it to the bus-specific subtype. An identifier that does not
+        // fit its bus is rejected with an IllegalArgumentException.
         var ft = (FrameTriggering) setAutosarName(this.getID());
 
         if(ft instanceof CanFrameTriggering) {
             final var t = (CanFrameTriggering) ft;
             // Without an IDENTIFIERVALUE the identifier is left as it was, yet the addressing mode
             // is still derived from it below: 0x7FF (2047) gives STANDARD, 0x800 (2048) gives
-            // EXTENDED.
-            if(getIDENTIFIER() != null) {
-                if(getIDENTIFIER().getIDENTIFIERVALUE() != null) {
-                    // The value is narrowed by an int cast before it is stored.
-                    t.setIdentifier((int) getIDENTIFIER().getIDENTIFIERVALUE().getValue());
-                }
+            // EXTENDED. A value outside the 29-bit range is rejected instead of being narrowed.
+            final Long value = readIdentifierValue();
+            if(value != null) {
+                t.setIdentifier(checkedIdentifier(value, CAN_EXTENDED_MAX_IDENTIFIER, "CAN"));
             }
             // identifiers beyond the 11-bit range need extended addressing
-            t.setCanAddressingMode(t.getIdentifier()>=0x800 ? CanAdressingModeType.EXTENDED :
+            t.setCanAddressingMode(t.getIdentifier() > CAN_STANDARD_MAX_IDENTIFIER ? CanAdressingModeType.EXTENDED :
                     CanAdressingModeType.STANDARD);
             return;
         }
         if(ft instanceof LinFrameTriggering) {
-            // Timings are converted only when an identifier value is present; a LIN triggering
-            // without one gets no RelativelyScheduledTiming.
-            if(getIDENTIFIER() != null) {
-                if(getIDENTIFIER().getIDENTIFIERVALUE() != null) {
-                    final var t = (LinFrameTriggering) ft;
-                    t.setIdentifier((int) getIDENTIFIER().getIDENTIFIERVALUE().getValue());
-                    if(getTIMINGS() != null) {
-                        for(final RELATIVELYSCHEDULEDTIMINGTYPE rst: getTIMINGS().getRELATIVELYSCHEDULEDTIMING()) {
-                            // Each timing gets a fresh AUTOSAR RelativelyScheduledTiming, linked
-                            // back to t before the timing fills its own attributes, so that fill
-                            // runs with its counterpart already bound and attached.
-                            final RelativelyScheduledTiming lrst = rst.bindAutosar(tfr.arFACTORY.createRelativelyScheduledTiming());
-                            lrst.setLinFrameTriggering(t);
-                            rst.fillAutosarAttributesAndContainments(tfr);
-                        }
-                    }
-                }
-            }
+            // The identifier is set only when an IDENTIFIERVALUE is present and must fit the 6-bit
+            // LIN range; the timings are converted whether or not an identifier is given.
+            final var t = (LinFrameTriggering) ft;
+            final Long value = readIdentifierValue();
+            if(value != null) {
+                t.setIdentifier(checkedIdentifier(value, LIN_MAX_IDENTIFIER, "LIN"));
+            }
+            fillRelativelyScheduledTimings(t, tfr);
             return;
         }
         // Reached only when ft is neither a CanFrameTriggering nor a LinFrameTriggering, since
         // both branches above return.
         missing();
+    }
+
+    /**
+     * Converts every RELATIVELYSCHEDULEDTIMING of this triggering into an AUTOSAR
+     * RelativelyScheduledTiming owned by the given LIN triggering. Nothing happens without TIMINGS.
+     */
+    private void fillRelativelyScheduledTimings(LinFrameTriggering t, FbxTransformer tfr) {
+        if(getTIMINGS() == null) {
+            return;
+        }
+        for(final RELATIVELYSCHEDULEDTIMINGTYPE rst: getTIMINGS().getRELATIVELYSCHEDULEDTIMING()) {
+            // Each timing gets a fresh AUTOSAR RelativelyScheduledTiming, linked back to t before
+            // the timing fills its own attributes, so that fill runs with its counterpart already
+            // bound and attached.
+            final RelativelyScheduledTiming lrst = rst.bindAutosar(tfr.arFACTORY.createRelativelyScheduledTiming());
+            lrst.setLinFrameTriggering(t);
+            rst.fillAutosarAttributesAndContainments(tfr);
+        }
     }
 
     @Override
